The uploader starts asynchronous puts and gets but offers no way to stop them. When the user leaves the mood publish screen halfway through a multi-image upload, the remaining files keep transferring in the background. The batch's tasks are recorded, but nothing ever uses them. The single-file async upload and the download don't keep their tasks at all. Callers need a way to cancel every transfer this uploader has started and not yet finished, and to learn how many were stopped. They also need a way to ask whether the current batch is still in flight.

Each call to uploadFiles keeps every OSSAsyncTask it gets from oss.asyncPutObject in the package-visible tasks list. Nothing in the class ever reads that list afterwards. uploadFileAsync and downloadAsync discard the task the SDK returns, so those transfers cannot be reached once they start. A caller can stop receiving results today by clearing the callback, which the mood presenter already does with setCallback(null). That silences the outcome, but the bytes keep moving: every put in the batch runs to completion or failure, and the connections stay busy.

The SDK already provides what is needed. OSSAsyncTask has cancel(), isCompleted() and isCanceled(). The missing piece is in this class: a public operation that walks the tasks it has started and cancels the unfinished ones. Since tasks is already filled in path order for the batch, most of the state exists. What remains is to keep the tasks from the two single-request methods as well, and to expose the cancellation.

I keep the single-request tasks in a second list rather than adding them to tasks. The batch listener is built with this uploader and probably reads the batch state, and tasks is reset on every uploadFiles call together with count, urls, matchedUrls and names. Mixing fire-and-forget puts and gets into that list would mean a new batch silently drops them from what cancellation can reach. It could also confuse whatever treats tasks as "the current batch". A separate singleTasks list avoids both problems. The cost is that it grows with every uploadFileAsync and downloadAsync call, so each new request first removes entries that are no longer running.

"Running" needs care. After cancel() the SDK sets the canceled flag at once, but the underlying future may not be done yet, so isCompleted() can still be false for a short time. A task therefore counts as running only when it is neither completed nor canceled. The same test decides whether cancel() gets called, so calling it twice on one task is avoided and the returned count is meaningful.

The new cancelAll returns an int: the number of tasks it actually cancelled. Tasks that had already finished are skipped and not counted. That gives callers and tests a concrete value to check without poking at SDK internals. After cancelling, it clears singleTasks, because those entries are now dead. It leaves tasks alone, since the batch state belongs to uploadFiles and its listener, and the next uploadFiles call clears it anyway.

Cancellation does not suppress the completion path. The SDK reports a cancelled put to its completed callback as a failure with a cancellation exception. The batch listener will therefore probably still count those failures, and it may still reach the callback with whatever URLs it has. I don't try to change that here, because the listener is a separate class. Instead the documentation on cancelAll says plainly that a caller who wants no result at all should also clear the callback with setCallback(null), as the presenter already does. Whether the listener tolerates a null callback at that point probably holds, since the presenter relies on it today, but it still has to be checked.

isUploading looks only at tasks, the latest batch. The question a screen asks is "is my multi-image upload still going", and mixing in a background download would give the wrong answer. It returns true as soon as one batch task is still running and false otherwise, including for an empty batch or before any upload at all.

Both new methods iterate over a copy of the list. The listeners run on SDK worker threads and may touch the uploader's state while the caller's thread walks the list. Copying costs at most a few entries and removes the chance of a ConcurrentModificationException. The pruning in the single-task helper walks by index from the end on the caller's thread. That list is private to this class's request methods, so no listener touches it.

Two documentation spots change with the feature. The class comment names cancellation and the progress query alongside the existing description. The uploadFiles comment gets a sentence noting that the reset at the start of each call drops the previous batch's tasks. If those earlier results are no longer wanted, the caller should cancel them with cancelAll before starting the next batch. Otherwise they run on unreachable. I deliberately don't make uploadFiles cancel the old batch by itself. The cancelled puts would report failures asynchronously into the freshly reset shared state, and the new batch's bookkeeping would probably be corrupted.

To capture the download task I need its full generic type, so GetObjectResult joins the imports next to GetObjectRequest. The put side already imports PutObjectResult. The existing calls stay exactly as they are: the same bucket, request setup, CRC64 setting, progress listener and completion listeners. The only difference is that the returned task is now kept. The blocking uploadFile is outside this feature, because it holds the caller's thread until it returns and there is no task object to cancel.

Concretely, take uploadFiles with the two paths a.jpg and b.jpg, where the first put has finished and the second is still sending. Today nothing can stop the second put, and tasks just holds both entries until the next batch. With the change, isUploading returns true before cancellation. cancelAll then returns 1, because it skips the completed task and cancels the second one. Afterwards isUploading returns false, because the second task now reports isCanceled. If no transfer was started at all, cancelAll returns 0 and isUploading returns false.

A test should pin down several things: the returned count equals the number of unfinished tasks across both lists; finished tasks are not cancelled again; a second cancelAll right after the first returns 0; and isUploading turns false as soon as a batch's remaining tasks are cancelled, even before the SDK marks them completed. It should also check that singleTasks does not grow without bound: after many finished uploadFileAsync calls, it should hold only the newest entry.

@@ -4,7 +4,8 @@
  * one asynchronous put per path and keeps its progress in package-visible state (count, urls,
  * matchedUrls, names, tasks). The per-file DialogDismissClickListener callbacks update that state
  * and finally pass the URLs to the callback given to setCallback. uploadFile is the blocking form
- * for one file and returns its URL directly.
+ * for one file and returns its URL directly. Transfers that are still running can be stopped with
+ * cancelAll, and isUploading reports whether the latest uploadFiles batch is still in flight.
  */
 package com.yj.healing.oss;
 
@@ -19,6 +20,7 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
+import com.alibaba.sdk.android.oss.model.GetObjectResult;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -47,6 +49,9 @@
     List<String> matchedUrls = new ArrayList<>();
     List<String> names = new ArrayList<>();
     List<OSSAsyncTask> tasks = new ArrayList<>();
+    // Tasks from uploadFileAsync and downloadAsync, kept apart from the batch so cancelAll can
+    // reach them; finished ones are dropped whenever a new one is added.
+    private final List<OSSAsyncTask> singleTasks = new ArrayList<>();
 
     /**
      * Builds the client from temporary STS credentials, with 15-second connect and socket
@@ -85,7 +90,8 @@
     /**
      * The callback must be set before this call, since the last completion invokes it; an empty
      * list starts no task, so the callback is never reached. Each call resets the shared state
-     * that running callbacks write to.
+     * that running callbacks write to, and drops the previous batch's tasks from what cancelAll
+     * can reach, so a batch whose results are no longer wanted should be cancelled first.
      */
     public void uploadFiles(List<String> paths) {
 
@@ -128,6 +134,56 @@
     }
 
     /**
+     * Cancels every transfer started by uploadFiles, uploadFileAsync or downloadAsync that has
+     * neither completed nor been cancelled yet, and returns how many were cancelled. The SDK reports
+     * a cancelled request to its listener as a failure, so a cancelled batch may still reach the
+     * callback; callers that want no result should also call setCallback(null). The blocking
+     * uploadFile cannot be cancelled here.
+     */
+    public int cancelAll() {
+        int cancelled = cancelUnfinished(tasks) + cancelUnfinished(singleTasks);
+        singleTasks.clear();
+        return cancelled;
+    }
+
+    /**
+     * True while any task of the latest uploadFiles batch is neither completed nor cancelled.
+     */
+    public boolean isUploading() {
+        for (OSSAsyncTask task : new ArrayList<>(tasks)) {
+            if (isRunning(task)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int cancelUnfinished(List<OSSAsyncTask> list) {
+        int cancelled = 0;
+        for (OSSAsyncTask task : new ArrayList<>(list)) {
+            if (isRunning(task)) {
+                task.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    // A cancelled task may not report completed at once, so both flags are checked.
+    private static boolean isRunning(OSSAsyncTask task) {
+        return !task.isCompleted() && !task.isCanceled();
+    }
+
+    private void trackSingleTask(OSSAsyncTask task) {
+        for (int i = singleTasks.size() - 1; i >= 0; i--) {
+            if (!isRunning(singleTasks.get(i))) {
+                singleTasks.remove(i);
+            }
+        }
+        singleTasks.add(task);
+    }
+
+    /**
      * Fire-and-forget put: a missing file returns silently, and the attached callback does nothing
      * with the outcome.
      */
@@ -139,8 +195,9 @@
         PutObjectRequest put = new PutObjectRequest("yujiaserver", objectKey, filePath);
         put.setCRC64(OSSRequest.CRC64Config.YES);
 
-        oss.asyncPutObject(put,
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put,
                 new MessageIconClickListener(this));
+        trackSingleTask(task);
     }
 
     public void downloadAsync(String objectKey) {
@@ -158,6 +215,8 @@
         getObjectRequest.setCRC64(OSSRequest.CRC64Config.YES);
         getObjectRequest.setProgressListener(new MindMusicBackClickListener(this));
         OSSLog.logDebug("asyncGetObject");
-        oss.asyncGetObject(getObjectRequest, new SwitchTouchListener(this));
+        OSSAsyncTask<GetObjectResult> task = oss.asyncGetObject(getObjectRequest,
+                new SwitchTouchListener(this));
+        trackSingleTask(task);
     }
 }
